In the delivery records list, a refresh that comes back with no records leaves load-more enabled, so the app can go on asking for further pages that cannot exist. An empty refresh should end load-more just as an empty further page does, and a refresh that brings records should leave load-more available.

The existing comment in onNext gives the rule: an empty page means the server has nothing more, so setNoMore stops further load-more calls. Only the SELECT_DELIVERY_RECORD_LOADMORE branch applies it. The SELECT_DELIVERY_RECORD_REFRESH branch updates the adapter and calls refreshComplete, and never looks at whether deliveryRecordEntities is empty. For someone with no delivery records, the very first answer already shows that there is nothing to page through, yet the list is not told.

With a refresh result of zero records, the present lines make no setNoMore call, so a load-more can still go out and only its own empty answer ends the paging. Under the new lines the same result leads to setNoMore(true) straight away. With a refresh result of three records, the present lines again say nothing about the end state, while the new ones call setNoMore(false). That second half matters because a refresh can follow an earlier end of list, and the refreshed list deserves a fresh start. The list widget may already clear that mark in refreshComplete, depending on its version, but stating it here is harmless either way.

I put the rule in one small private method that both branches call last, after the indicator is stopped and the adapter updated, so nothing later in the branch overrides it. Adding a bare setNoMore(true) to the refresh branch would cover the empty case but not lift an earlier end. For load-more, an empty page still gives setNoMore(true); a page with records now passes false, which should match the state the list is in whenever it was able to load more. Other tags still do nothing.

The comment saying the passed list is not used is already inaccurate and would become more so, so it needs rewording, and the class description should mention the rule. A test should pin down an empty refresh, a refresh with records after the end was reached, and both load-more outcomes.

@@ -3,8 +3,8 @@
  * records themselves live in UserDataManager: this activity only asks it to refresh or load more,
  * passing itself as the callback. When a result arrives, the adapter re-copies the whole list from
  * UserDataManager. The RequestTag tells a refresh result apart from a load-more result, so the
- * matching loading indicator can be stopped. Tapping a row opens PostsDetailActivity for that
- * record's job id.
+ * matching loading indicator can be stopped. An empty result of either kind ends load-more until a
+ * refresh brings records again. Tapping a row opens PostsDetailActivity for that record's job id.
  */
 package com.melratra.zph.ui.person.record;
 
@@ -116,17 +116,24 @@
 
     @Override
     public void onNext(List<DeliveryRecordEntity> deliveryRecordEntities, RequestTag tag) {
-        // The list passed in is not used here: update() reads the full list from UserDataManager
-        // again.
+        // The list passed in only tells whether the server has more: update() reads the full list
+        // from UserDataManager again.
         if (tag == RequestTag.SELECT_DELIVERY_RECORD_REFRESH) {
             adapter.update();
             binding.listView.refreshComplete();
+            updateNoMore(deliveryRecordEntities);
         } else if (tag == RequestTag.SELECT_DELIVERY_RECORD_LOADMORE) {
             binding.listView.loadMoreComplete();
             adapter.update();
-            // An empty page means the server has nothing more, so setNoMore stops any further
-            // load-more calls.
-            if (deliveryRecordEntities.isEmpty()) binding.listView.setNoMore(true);
+            updateNoMore(deliveryRecordEntities);
         }
     }
+
+    /**
+     * An empty page means the server has nothing more, whichever request fetched it, so setNoMore
+     * stops any further load-more calls. A page with records allows them again.
+     */
+    private void updateNoMore(List<DeliveryRecordEntity> page) {
+        binding.listView.setNoMore(page.isEmpty());
+    }
 }
